On the distributor list, some row buttons do nothing when tapped because the row's `status` and `operatorType` have no action for that button. Nothing is recorded when this happens, so a dead button cannot be told apart from a lost tap or from an unexpected code sent by the server. Each such tap on the start, middle or end button should leave a warning in the device log that names the button and gives the row's id, audit id, `status` and `operatorType`. No personal details may be logged, and what the buttons do must not change.

The row buttons choose their action with `when` statements over `item.status` and `item.operatorType`. These are used as statements and have no `else`, so a value that matches no branch falls through without any effect. Other values do have a branch, but its body is empty: `operatorType` 1 on a disabled row for the start button, and 0 and 1 for the middle button. In both situations the user taps, nothing happens, and the log says nothing.

That silence matters because the two codes probably come straight from the server's list data. If the server begins to send a new `operatorType`, or an unusual pair of codes, the only symptom is a button that seems broken. Whoever investigates cannot tell whether the click reached the handler, and cannot see which codes the row carried. Those codes are exactly what decides the outcome, so they are what the log has to contain.

I want one private helper, `logIgnoredClick`, that takes the button name and the row and writes a single warning. It is called from the empty branches and from a new `else` at the end of each `when`. Logging at the top of every handler would be simpler, but it would also record all the taps that work, and the interesting ones would be lost among them. A toast would reach the user, but it changes the behaviour of the screen, and this work is only about diagnostics.

I keep the existing branches for 0 and 1 instead of folding them into `else`. Their comments record that these are known states with no action, which is useful next to an `else` that catches values nobody has planned for. Both cases produce the same message, and the printed `operatorType` is enough to tell them apart. The start button needs two `else` branches, one for an unknown `operatorType` on a disabled row and one for a `status` that is neither 1 nor 2.

Take a row with id 7, audit id 9, `status` 2 and `operatorType` 3. Today a tap on its start button passes through both `when` statements and leaves no trace. With the new branches, the inner `else` writes "start click ignored: id=7, auditId=9, status=2, operatorType=3". If the same row has `operatorType` 0 and the user taps the middle button, the empty branch for 0 runs today. In the new code that branch writes "middle click ignored: id=7, auditId=9, status=2, operatorType=0".

The message is limited to ids and state codes. The row bean probably also holds a name and a phone number, so I print the four fields one by one and do not interpolate the whole `item`. If any of these fields can be null, string interpolation prints "null", so a missing code is logged like any other unmatched one and needs no separate guard. The level is warning, because the user asked for something and got nothing.

One neighbouring case stays as it is. The upgrade pages are opened through `item.id?.let`, so a null id hands null to `animStartActivity`. That tap does have a matching action, and what `animStartActivity` does with null still has to be checked, so I do not report it as ignored. Two comments that say the unmatched values do nothing would become inaccurate, so they have to say that those values are only logged.

The two screens that open this list only call `DistributorListActivity.start` with a context, and that call is not affected. A test should pin down that `status` 3 on the start button, `operatorType` 1 on the middle button and an unknown `operatorType` on the end button each write exactly one warning with the right button name and codes. It should also check that a tap with a real action, such as the middle button with `operatorType` 2, writes no such warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -96,7 +97,7 @@
         mDistributorListAdapter = DistributorListAdapter(object : OnDistributorListItemListener {
             override fun onBtnStartClick(item: DistributorListBean) {
                 // Status 1 asks to disable and sends status 2; status 2 with operatorType 0 asks
-                // to enable and sends status 1; every other combination does nothing.
+                // to enable and sends status 1; every other combination is only logged.
                 when (item.status) {
                     1 -> {
                         AuditConfirmDialog(this@DistributorListActivity)
@@ -138,23 +139,30 @@
                                     .build()
                                     .show()
                             }
-                            // operatorType 1 on a disabled row has no action.
+                            // operatorType 1 on a disabled row has no action and is only logged.
                             1->{//编辑审核入驻
+                                logIgnoredClick("start", item)
+                            }
+                            else -> {
+                                logIgnoredClick("start", item)
                             }
                         }
                     }
+                    else -> {
+                        logIgnoredClick("start", item)
+                    }
                 }
             }
 
             override fun onBtnMiddleClick(item: DistributorListBean) {
                 // Only operatorType 2 (reapply attribution change) and 5 (view pending upgrade
-                // with pageType 3) act; 0 and 1 do nothing.
+                // with pageType 3) act; 0, 1 and any other value are only logged.
                 when (item.operatorType) {
                     0 -> {//申请审核入驻
-
+                        logIgnoredClick("middle", item)
                     }
                     1 -> {//编辑审核入驻
-
+                        logIgnoredClick("middle", item)
                     }
                     2 -> {//编辑入驻信息
                         AttributionRelatedActivity.newInstance(
@@ -175,6 +183,9 @@
                            )
                         })
                     }
+                    else -> {
+                        logIgnoredClick("middle", item)
+                    }
                 }
             }
 
@@ -234,6 +245,9 @@
                             )
                         })
                     }
+                    else -> {
+                        logIgnoredClick("end", item)
+                    }
                 }
             }
 
@@ -262,6 +276,18 @@
             it.finishLoadMore()
         }
 
+    }
+
+    /**
+     * Records a tap on a row button that has no action for the row's state. Only ids and state
+     * codes are written, so that no name or phone number reaches the log.
+     */
+    private fun logIgnoredClick(button: String, item: DistributorListBean) {
+        Log.w(
+            "DistributorList",
+            "$button click ignored: id=${item.id}, auditId=${item.auditId}, " +
+                "status=${item.status}, operatorType=${item.operatorType}"
+        )
     }
 
     private fun inviteruzhu(item: DistributorListBean) {
